Tag phrases can only name characters by four-digit \uXXXX escapes. Characters beyond U+FFFF, such as emoji or historic scripts, need a hand-computed surrogate pair, and \U is kept literally with its backslash. The phrase decoder should accept an eight-digit \UXXXXXXXX escape for any valid code point, reject values beyond the Unicode range, and the usage text should mention this escape.

The escape decoder walks the phrase once. A backslash followed by 'u' reads exactly four hex digits through hexval and appends them as one char. Any escape letter it does not know, including a capital 'U', goes to the final branch and is copied literally with its backslash. A character such as U+1F600 does not fit in one char. Today the only way to get it is to type its surrogate halves as two escapes, \uD83D\uDE00. A user writing "\U0001F600" gets the ten characters backslash, U, 0001F600 drawn onto the image, which is clearly not what they meant.

I will add a 'U' branch next to the 'u' branch, following the C convention of exactly eight hex digits. The digits are read into an int. If the value is not a valid code point, the branch throws the same RuntimeException text, " ** Bad Escaped Character", that hexval already uses. Otherwise it appends the result of Character.toChars, so the decoder emits the surrogate pair itself. Both branches now read a fixed number of hex digits, so I am moving the digit loop into a small readHex helper that takes a start index and a count. The \u branch keeps its exact behaviour: it reads four digits starting just after the 'u' and then moves i five places on, as the old loop with its trailing increment did. A non-hex digit still fails in hexval, and a truncated escape still fails in charAt. I considered letting \u take more than four digits, but that would silently change phrases like "\u00a92024" where digits follow the escape.

There are several edge cases. Eight hex digits can overflow an int: FFFFFFFF becomes -1 and 80000000 becomes negative. Character.isValidCodePoint rejects those along with anything above 10FFFF, such as \U00110000, so no separate overflow check is needed. A BMP value written the long way, \U000000A9, produces the same single '©' as \u00a9. An escape cut short at the end of the phrase, like "\U0001F60", runs off the string in charAt exactly as a short \u does today. I am not changing that, since the existing tests only pin the non-hex case. The j counter is advanced by Character.charCount, so the new branch counts its output chars, though the \u branch never advances j. The usage text gains two lines explaining the new form, because that message is the only documentation a command-line user sees.

Tests should check several inputs. "\U0001F600" should decode to the two-char string "\uD83D\uDE00". "a\U000000A9b" should give "a©b". "\U00110000" and "\UFFFFFFFF" should throw a RuntimeException. The existing cases should keep passing unchanged, including "\u263A", "\u00g9" and "a\qb", since lowercase 'q' still falls through to the literal branch.

For example, unescapify("x\U0001F600") now returns the eleven characters x, backslash, U, 0, 0, 0, 1, F, 6, 0, 0. After the change it returns three chars: x followed by the surrogate pair D83D DE00, which the text layout draws as one glyph if the font has it. unescapify("\u00a9") returns "©" both before and after.

@@ -50,7 +50,9 @@
   static void usage(Tagger tagger) {
     System.err.println(" ** usage: java "+tagger.getClass().getSimpleName()+" <Phrase> [ImageFiles ...]\n"+
                        "     Unicode escaped characters '\\uXXXX' can be placed\n"+
-                       "     in <Phrase> to include special characters.\n\n"+
+                       "     in <Phrase> to include special characters.\n"+
+                       "     Characters beyond \\uFFFF can be given as '\\UXXXXXXXX'\n"+
+                       "     with exactly eight hex digits.\n\n"+
                        "     Some notable ones:\n"+
                        "       - \\u00a9 '\u00a9' : Copyright\n"+
                        "       - \\u00ae '\u00ae' : Registered\n"+
@@ -203,15 +205,20 @@
         j++;
       }
       else if ( c == 'u') {
-        int x = 0; // Number
         // Reads exactly four digits after u; hexval throws a RuntimeException on any non-hex
         // character.
-        for (int k=0; k<4; k++) {
-          i++;
-          x = x * 16 + hexval(src.charAt(i));
-        }
-        i++;
+        int x = readHex(src, i+1, 4);
+        i += 5;
         res += (char) x;
+      }
+      else if ( c == 'U') {
+        // Reads exactly eight digits after U for code points beyond \uFFFF; values outside the
+        // Unicode range (including ones that overflow to negative) are rejected.
+        int x = readHex(src, i+1, 8);
+        i += 9;
+        if (!Character.isValidCodePoint(x)) throw new RuntimeException(" ** Bad Escaped Character");
+        res += new String(Character.toChars(x));
+        j += Character.charCount(x);
       }
       else {
         // Unknown escape: keep it literally
@@ -220,6 +227,15 @@
     }
     return res;
     }
+
+  /* Read count hex digits of src starting at from */
+  static int readHex( String src, int from, int count ) {
+    int x = 0; // Number
+    for (int k=0; k<count; k++) {
+      x = x * 16 + hexval(src.charAt(from+k));
+    }
+    return x;
+  }
 
   static int hexval (char x) {
       // Upper-casing lets both a-f and A-F map to 10-15 through their position in the digit
